The follow loader always reports a key range covering every possible ID and turns the whole server list into entities. That suits a full refresh, but the sync cannot be limited to one slice of follow IDs, such as when the server returns only part of the focus list. It should be possible to build the loader for an inclusive ID window, with either side open. The loader should then report that window as its low and high keys and keep only converted follows whose ID lies inside it. Existing callers should see no change.

Today the loader answers the EntitySyncTask hooks for the MyFollow table. getLowKey and getHighKey delegate to getMinKey and getMaxKey, which return Long.MIN_VALUE and Long.MAX_VALUE. loadFollows runs a MyFollowConverter over the stored result's data list, tags each entity with the owner key, and returns the list, or an empty one if Loader.execute gives null. The range the sync task sees is therefore always the full Long space, and every converted follow is passed on.

The sync task uses the low and high keys together with getDatabase, which is MyFollowDao.Properties.ID, and getOrderProperty, which limits rows to the owner. It probably uses them to decide which local rows are in scope and compares those rows against the fetched entities. With a range covering all IDs, a server answer that holds only part of the focus list would probably make the sync treat every other local follow of that owner as stale. Nothing in this class lets a caller say that the answer covers only a window of IDs. That is the gap.

The natural place for the window is construction, because the loader already receives its server result there and the result and window belong together. I am adding a four-argument constructor that takes minKey and maxKey. The two-argument constructor stays with its current signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE. FriendsDataProvider calls new MyFollowLoader(this, getMyFocusListResult) and so keeps exactly today's behaviour. The package-private visibility matches the existing constructor.

I considered overriding getLowKey and getHighKey in a subclass, or adding setters. A subclass would repeat the filtering logic and leave getMinKey and getMaxKey reporting the full range. Setters would make the window mutable after the task may already have read it. Two final fields read by getMinKey and getMaxKey keep one source of truth, and getLowKey and getHighKey follow automatically because they already delegate to those getters.

Either bound may be null to leave that side open. A null minKey becomes Long.MIN_VALUE and a null maxKey becomes Long.MAX_VALUE, so a caller can write an "up to 20" window without spelling out the constant. If the resolved low bound is greater than the high bound, the constructor throws IllegalArgumentException naming both values. An inverted window can only be a caller mistake, and it should fail before any database work begins. Both ends are inclusive, and I document that on the constructor.

Reporting the window is not enough on its own. If the server list contains a follow whose ID falls outside the window, handing that entity to the sync task would put it among the entities of a range that does not contain it. loadFollows therefore filters the converted list through a coversKey check on getFollowId, keeping only entities whose ID lies between minKey and maxKey. The null-to-empty conversion stays first, so the existing comment that the method never returns null remains true. I am updating the comment above the converter call to mention the filter.

The filter runs only when the window is actually narrowed, which the new isBounded helper decides by comparing against the two Long extremes. This matters for follows whose ID is null. coversKey must reject a null ID because it cannot be placed inside a bounded window. If the filter also ran for the default range, such entities would disappear where they pass through today. Skipping the filter for an unbounded loader returns the converter's list itself, unchanged, as it does now. The same applies to a caller that explicitly passes Long.MIN_VALUE and Long.MAX_VALUE.

I leave the rest of the class alone: the owner lookup through parent.getCurrentUserId(), getOrderProperty, the notify URI, the comparator and getEntityKey. loadFollows still reads this.result rather than its parameter, as it does now. The window is about which IDs the sync covers, not where the data comes from, so that stays as it is. The class header comment says the low and high keys span every Long value, which becomes true only for the default constructor, so I am rewording it to describe the window.

Take a converted list whose follows have IDs 5, 12 and 40. Under the current lines the loader returns all three, with low key Long.MIN_VALUE and high key Long.MAX_VALUE. Under the new lines, the two-argument constructor gives the same three entities and the same keys. A loader built with the window 10 to 30 reports low key 10 and high key 30 and returns only the follow with ID 12.

A loader built with null and 20 resolves to Long.MIN_VALUE and 20, is bounded, and keeps 5 and 12. A loader built with 30 and 10 throws IllegalArgumentException from the constructor with the message "minKey 30 is greater than maxKey 10". Bounds equal to an ID are kept, so a window of 12 to 12 returns just the follow with ID 12.

Tests should pin down several things. The two-argument constructor must still report Long.MIN_VALUE and Long.MAX_VALUE and return the converter's list unfiltered, including entities with a null ID. A bounded loader must drop IDs just outside either end, keep IDs exactly on both ends, and drop null IDs. Null bounds must open the matching side. An inverted window must throw. getLowKey and getHighKey must return the window's values. A null result from Loader.execute must still yield an empty list in the bounded case.

isBounded and coversKey are public, like getMinKey and getMaxKey. MyFollowConverter and MyFollowComparator already hold a reference to the loader and could probably consult the window if they ever need it. That does not oblige them to use it.

@@ -3,8 +3,10 @@
  * EntitySyncTask hooks. fetchNetworkResult returns the result given at construction, and
  * fetchEntities converts its data into MyFollow entities for an owner key. getOrderProperty limits
  * local rows to that owner. Entities are keyed and ordered by ID, and changes are announced on the
- * MyFollow table URI. The owner is the parent provider's current user, and the low and high keys
- * span every Long value.
+ * MyFollow table URI. The owner is the parent provider's current user. By default the low and high
+ * keys span every Long value; a loader built with an explicit ID window reports that window as its
+ * low and high keys instead and keeps only converted entities whose ID lies inside it, for syncing a
+ * partial server list.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -29,10 +31,27 @@
 class MyFollowLoader extends EntitySyncTask {
     final FriendsDataProvider parent;
     private final GetMyFocusListResult result;
+    private final Long minKey;
+    private final Long maxKey;
 
     MyFollowLoader(FriendsDataProvider parent, GetMyFocusListResult result) {
+        this(parent, result, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a loader that only syncs follows whose ID lies in [minKey, maxKey], both ends
+     * inclusive. Either bound may be null to leave that side open.
+     */
+    MyFollowLoader(FriendsDataProvider parent, GetMyFocusListResult result, Long minKey, Long maxKey) {
+        Long low = minKey == null ? Long.MIN_VALUE : minKey;
+        Long high = maxKey == null ? Long.MAX_VALUE : maxKey;
+        if (low.longValue() > high.longValue()) {
+            throw new IllegalArgumentException("minKey " + low + " is greater than maxKey " + high);
+        }
         this.parent = parent;
         this.result = result;
+        this.minKey = low;
+        this.maxKey = high;
     }
 
     @Override
@@ -46,11 +65,24 @@
 
     public List<MyFollow> loadFollows(Long key, GetMyFocusListResult result) {
         // Builds entities from the data list of the result stored at construction, each tagged
-        // with key as owner ID.
+        // with key as owner ID. When the loader has a narrowed ID window, entities outside it
+        // (or without an ID) are left out.
         List<MyFollow> list = Loader.execute(new MyFollowConverter(this, key).setServerDataList(this.result.data));
 
         // A null from Loader.execute becomes an empty list, so this method never hands back null.
-        return list == null ? new ArrayList<MyFollow>(0) : list;
+        if (list == null) {
+            return new ArrayList<MyFollow>(0);
+        }
+        if (!isBounded()) {
+            return list;
+        }
+        List<MyFollow> inRange = new ArrayList<MyFollow>(list.size());
+        for (MyFollow follow : list) {
+            if (coversKey(getFollowId(follow))) {
+                inRange.add(follow);
+            }
+        }
+        return inRange;
     }
 
     @Override
@@ -107,11 +139,26 @@
     }
 
     public Long getMinKey() {
-        return Long.MIN_VALUE;
+        return minKey;
     }
 
     public Long getMaxKey() {
-        return Long.MAX_VALUE;
+        return maxKey;
+    }
+
+    /**
+     * Whether this loader syncs only part of the ID space rather than every Long value.
+     */
+    public boolean isBounded() {
+        return minKey.longValue() != Long.MIN_VALUE || maxKey.longValue() != Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a follow ID lies inside this loader's window, both ends inclusive. A null ID is
+     * never covered.
+     */
+    public boolean coversKey(Long id) {
+        return id != null && id.longValue() >= minKey.longValue() && id.longValue() <= maxKey.longValue();
     }
 
     public GetMyFocusListResult getResult() {
